Every payment notification rewrites the whole stored list of pending verify orders, and this list only grows while orders stay unmatched. Today each deletion serializes and re-parses every stored entry one by one. It then writes the full list to preferences and to the SD copy even when no entry matched. Saving a new order also turns an already built JSON object into text and parses it back. These paths run on every order and every pay result, so they should do less parsing and skip writes that change nothing. The stored records must stay exactly as they are today.

The pending verify orders live as one JSON array string under MAIN_PAY_VERIFY_DATA, mirrored to FILE_NAME on the SD card. generatePayVerifyData runs for every order the purchase manager creates, and deleteSpPayVerifyData runs at the top of every OnPayNotify. Entries leave the array only when a pay notification matches them. The array can therefore grow over time, for example below API 19 where matches are never removed. Both paths then pay a cost that scales with the whole array, and they probably run on the main thread, since the YSDK callbacks arrive there.

Look first at the delete loop. It first parses the stored string into orderArray, which already holds JSONObject entries. For each element it then calls orderArray.get(i).toString() and builds a new JSONObject from that text, so every record is serialized and parsed again just to read order_info. Each match is removed with orderArray.remove(i) and the index is stepped back. Each removal shifts the remaining elements, so several matches give quadratic work. After the loop the method always calls putSpString, and saveFileToSD when a card exists, with orderArray.toString(), serializing the array twice and touching the disk twice, even when nothing matched.

The save path has a similar round trip. generatePayVerifyData builds orderJson as an object and hands saveSpPayVerifyData the string from orderJson.toString(). saveSpPayVerifyData then parses that string again with new JSONObject(json) before putting it into the array. After that it serializes the array twice, once for preferences and once for the SD file.

My plan is this. The public saveSpPayVerifyData(String) keeps its signature, parses its argument once and delegates to a private overload that takes a JSONObject. generatePayVerifyData calls that overload directly with orderJson. A small private helper serializes the array once and writes that one string to preferences and, when a card exists, to the SD copy. Both save and delete use the helper. A stored element is serialized the same way whether it is the original object or a reparsed copy. The text written for a new order therefore does not change.

In the delete loop I take the element as it is when it is already a JSONObject. I fall back to new JSONObject(entry.toString()) only for anything else, which keeps today's behaviour for odd entries. I build a new array from the entries to keep, in their original order, instead of removing in place, and I count the matches. The condition checks openid and billno first and the API level last. That keeps the same getString calls, and so the same exceptions for an entry missing a key, as today. Below API 19 matches are still kept, as the old comment described. I don't want a performance change to alter which records survive on old devices, so that restriction stays, and its comment is reworded because the reason is no longer JSONArray.remove.

The write-back is skipped when nothing was removed, with one exception I must keep. When preferences are empty, the method reads the SD copy, and today the write-back then copies that data back into preferences. So I track whether the data came from the SD file and still write in that case. Without that, the fallback copy would never restore preferences.

Why not keep remove(i) and just drop the reparse? That would still shift elements on each match. Building a kept array is one pass, and it also sets up the skip cleanly, because the match count is right there. Caching the parsed array between calls is another option, but it would add state that has to stay consistent with preferences and the SD file, which other code may also read. Avoiding redundant work per call is enough.

Now some examples. Take a stored array [A with openid o1 and billno b1, B with openid o1 and billno b2], and a notification for o1 and b1. Today A is reparsed from its text and removed. i becomes -1, then 0, B is reparsed and does not match, and "[B]" is written to preferences and the SD file. With the new lines neither entry is reparsed, B goes into the kept array, and the count is 1. The same "[B]" is written once as a string, to both places. For a notification with billno b9 and the same array, today both entries are reparsed and the unchanged two-entry array is rewritten to both stores. Now the method returns after the loop without any write.

The one visible difference is this: when preferences hold data and nothing matches, an SD copy that had drifted from preferences is no longer resynced by that call. It catches up on the next save or successful delete, because both write through the same helper. Everything else stays the same: an entry without order_info still throws and aborts before any write, an openid of null still fails as before, and invalid stored JSON still aborts a save through the caught exception. A new order is still appended at the end.

A test should pin several things. Saving through generatePayVerifyData leaves the same preference text and SD text as before. Deleting a matching record removes every match and keeps the order of the rest. A non-matching delete leaves preferences untouched. Emptied preferences are restored from the SD copy even when no entry matches. A record without order_info leaves the stored array unchanged.

@@ -574,7 +574,7 @@
             orderJson.put("order_info", orderData);
             orderJson.put("app_id", PlatformConfig.getInstance().getAppId());
             orderJson.put("platform_id", PlatformConfig.getInstance().getPlatformId());
-            saveSpPayVerifyData(orderJson.toString());
+            saveSpPayVerifyData(orderJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -586,19 +586,38 @@
      * exception.
      */
     public void saveSpPayVerifyData(String json) {
+        try {
+            saveSpPayVerifyData(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the order already built as an object, so it is not serialized and parsed again before
+     * being appended.
+     */
+    private void saveSpPayVerifyData(JSONObject order) {
         try {
             String spString = getSpString(mActivity, MAIN_PAY_VERIFY_DATA);
             JSONArray saveOrderArray = new JSONArray();
             if (!TextUtils.isEmpty(spString)) {
                 saveOrderArray = new JSONArray(spString);
             }
-            saveOrderArray.put(new JSONObject(json));
-            putSpString(mActivity, MAIN_PAY_VERIFY_DATA, saveOrderArray.toString());
-            if (FileUtils.isSdCardExist()) {
-                FileUtils.saveFileToSD(mActivity, FILE_NAME, saveOrderArray.toString());
-            }
+            saveOrderArray.put(order);
+            writeSpPayVerifyData(saveOrderArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one serialized array to preferences and, when an SD card exists, to the SD copy.
+     */
+    private void writeSpPayVerifyData(String orders) {
+        putSpString(mActivity, MAIN_PAY_VERIFY_DATA, orders);
+        if (FileUtils.isSdCardExist()) {
+            FileUtils.saveFileToSD(mActivity, FILE_NAME, orders);
         }
     }
 
@@ -606,6 +625,7 @@
     public void deleteSpPayVerifyData(String openId, String orderId) {
         try {
             String spString = getSpString(mActivity, MAIN_PAY_VERIFY_DATA);
+            boolean loadedFromSd = false;
             // The SD file is read only when preferences hold nothing, so it acts as a fallback
             // copy.
             if (TextUtils.isEmpty(spString)) {
@@ -614,32 +634,36 @@
                     if (TextUtils.isEmpty(spString)) {
                         return;
                     }
+                    loadedFromSd = true;
                 } else {
                     return;
                 }
             }
             JSONArray orderArray = new JSONArray(spString);
-            // Every entry matching both openid and billno is removed; i-- recheck the element that
-            // shifted into slot i, e.g. for [match, other] removal leaves i at -1, the loop brings
-            // it to 0 and checks other.
+            // Every entry matching both openid and billno is dropped in one pass; the others are
+            // copied in their original order. Below API 19 matches are still kept, as before.
+            boolean canRemove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            JSONArray keptArray = new JSONArray();
+            int removed = 0;
             for (int i = 0; i < orderArray.length(); i++) {
-                JSONObject orderObj = new JSONObject(orderArray.get(i).toString());
+                Object entry = orderArray.get(i);
+                // Stored entries are already objects; anything else is parsed from its text.
+                JSONObject orderObj = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject(entry.toString());
                 // An entry without order_info throws, and the caught exception skips the
                 // write-back for the whole array.
                 JSONObject orderInfo = orderObj.getJSONObject("order_info");
-                if (openId.equals(orderInfo.getString("openid")) && orderId.equals(orderInfo.getString("billno"))) {
-                    // JSONArray.remove exists only from API 19, so on older devices matches stay
-                    // and the array is written back unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        orderArray.remove(i);
-                        i--;
-                    }
-                }
-            }
-            putSpString(mActivity, MAIN_PAY_VERIFY_DATA, orderArray.toString());
-            if (FileUtils.isSdCardExist()) {
-                FileUtils.saveFileToSD(mActivity, FILE_NAME, orderArray.toString());
-            }
+                if (openId.equals(orderInfo.getString("openid")) && orderId.equals(orderInfo.getString("billno")) && canRemove) {
+                    removed++;
+                    continue;
+                }
+                keptArray.put(entry);
+            }
+            // Nothing changed, so nothing is written, unless the orders came from the SD copy and
+            // preferences need them back.
+            if (removed == 0 && !loadedFromSd) {
+                return;
+            }
+            writeSpPayVerifyData(keptArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
